Bookmark responses other than create, update or list (a delete, for example) only get their first member examined. If the status isn't first, or anything follows it, parsing fails and the status is lost. The status should be read for every response type.

parseResponseData reads the first member of the response object and keeps it as the status if it is named "status". Otherwise it skips it. After that, only the "createBookmark"/"updateBookmark" and "listBookmarks" branches loop over the remaining members. For any other response type nothing consumes them, so reader.endObject() meets a pending name and throws an IllegalStateException. That exception is not caught by either catch clause and propagates out of parseResponseData. The stream is not closed, and responseStatus keeps whatever it had, which is null on a fresh instance. SyncFavoritesTask probably uses one parser for several request types and calls getResponseStatus().getApiCode() right after parsing. A response of another type whose status is not first therefore ends in an uncaught IllegalStateException there.

The fix I want follows the shape the two existing branches already have: a final else branch that loops over the remaining members, takes any "status" member, and skips everything else. The object can then be closed normally. I considered making the first-member check smarter instead, but that still leaves trailing members unconsumed. A plain loop also matches the comment's promise that the status "is taken where it follows". I update that comment so it says this now holds for every response type. The responseType comparison stays identity-based, exactly as before. Callers pass constants, and I don't want to change behaviour for the known types.

Example: {"deleted":true,"status":{…}} parsed as "deleteBookmark". Today "deleted" is skipped, endObject throws because "status" is still pending, and responseStatus stays null. With the new branch, "deleted" is skipped, the status is parsed, the object closes, and the stream is closed. Second example: {"status":{…},"bookmarkId":5}. Today the status is set but endObject throws and the stream stays open. Afterwards "bookmarkId" is skipped and parsing finishes cleanly.

favorite and favorites are untouched by the new branch, so the getters behave as documented. A test should parse a non-create, non-list response with the status in second place and trailing members, and assert the api code.

@@ -83,7 +83,7 @@
             reader.beginObject();
             String name = reader.nextName();
             // The status is expected first. If the first member is not "status", it is skipped
-            // and the status is taken where it follows.
+            // and the status is taken where it follows, whatever the response type.
             if (name.equals(STATUS)) {
                 responseStatus = ServerStatusResponse.parseServerStatusResponse(reader);
             } else {
@@ -108,6 +108,17 @@
                     if (name.equals(BOOKMARKS)) {
                         favorites = parseBookmarkList(reader);
                     } else if (name.equals(STATUS)) {
+                        responseStatus = ServerStatusResponse.parseServerStatusResponse(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+            } else {
+                // Any other response type, such as a delete, only keeps its status. Every other
+                // member is skipped so that the object can be closed.
+                while (reader.hasNext()) {
+                    name = reader.nextName();
+                    if (name.equals(STATUS)) {
                         responseStatus = ServerStatusResponse.parseServerStatusResponse(reader);
                     } else {
                         reader.skipValue();
